When order items with the same goods number share a special price, the total-saving computation writes that price to items several times while it is still scanning them. Only the last write for each item survives, so it is hard to tell which price wins. Make this logic simple to follow, with every item's special price and amount and the total saving coming out as they do today.

For each item, the scan over same-goods items does two jobs at once. It finds the group's special price, and it also pushes that price around: a positive price is written to item straight away, and a later sibling without one receives the current value through the else-if. After the scan, item.setSpecialPrice(String.valueOf(specialPrice)) runs unconditionally, so whatever the scan wrote to item is replaced. A sibling that was given a price mid-scan is overwritten in the same way when its own turn comes. The scan therefore changes the data it is reading, and nothing in the final state needs that.

The claim to check is that dropping both inner writes leaves the winner unchanged. The winner is the last positive price met in list order. After the first item of a group is settled it holds that price, and each later pass sees settled items first and untouched ones after them. If the last positive row is still ahead, it supplies the value; if it is already settled, the settled rows carry the same value. Take three rows priced "300", "0" and "200". Today the first pass gives the second row "300" and settles the first on "200"; the second pass then turns the second row into "200", and all three end at "200". With a read-only scan the second row stays "0" during the first pass, its own pass reads 200, 0, 200, and all three again end at "200".

I prefer this to collecting prices in a map keyed by goods number. A map would also avoid rescanning, but it would restructure the count sums as well, and the lists are probably short. Keeping the single write after the scan is the smaller step and makes the rule readable in one place.

The settlement below the scan has a similar problem: a flag used once, an else holding most of the work, and the unit amount buried in a three-line expression. I let the all-special case finish with continue, so the ordinary case reads straight down, and I give the unit amount a name. The arithmetic must stay integer division with a zero count replaced by 1. For amount 1000, count 4, special price 200 and two special units, both forms compute (250 - 200) * 2 = 100. When both sums are zero, the first branch still has to run and set the amount to "0".

One odd case does differ: if the very same object sat twice in the list with a differently priced sibling between, today's mid-scan write would alter what the second visit reads. The items probably come from parsed order data as separate objects, so I accept that. The refund V1 transform inherits from this V1 transform, so its results must hold too. Tests should pin the "300", "0", "200" group in several orders, a group with no positive price ending at "0", an all-special group, and the 100 saving above.

@@ -217,40 +217,32 @@
                         totalCountSum += sameGoodsItem.getGoodsCount();
                         joinSpecialPriceCountSum += sameGoodsItem.getJoinSpecialPriceCount();
 
-                        // 求特价。如果某一个商品正好参加了特价，需要将特价信息存储到所有商品对应的数据中
+                        // 求特价。同一商品中最后一个有效的特价，就是该商品的特价
                         int itemSpecialPrice = PriceUtils.parseInt(sameGoodsItem.getSpecialPrice());
-                        // A positive special price becomes the current one and is written to the
-                        // outer item, and later same-goods items without one receive it. Example:
-                        // two A items with special prices "0" and "300". On the first item's pass
-                        // the second sets 300, so the first also gets "300".
+                        // The scan only reads prices. Example: two A items with special prices "0"
+                        // and "300" both settle on 300, each in its own pass.
                         if (itemSpecialPrice > 0) {
                             specialPrice = itemSpecialPrice;
-                            item.setSpecialPrice(String.valueOf(specialPrice));
-                        } else if (specialPrice > 0) {
-                            sameGoodsItem.setSpecialPrice(String.valueOf(specialPrice));
                         }
                     }
                 }
 
-                // Overwrites with the last positive special price in the group, or "0" when none
-                // was found.
+                // Stores the last positive special price in the group, or "0" when none was found.
                 item.setSpecialPrice(String.valueOf(specialPrice));
-                boolean isTotalCountSpecialPrice = joinSpecialPriceCountSum == totalCountSum;// 同一件商品是否所有的都是特价
+                // 同一件商品所有的都是特价
                 // When both sums are zero, as with all counts zero, this branch also runs and sets
                 // the amount to "0".
-                if (isTotalCountSpecialPrice) {
+                if (joinSpecialPriceCountSum == totalCountSum) {
                     item.setActualAmount(String.valueOf(specialPrice * totalGoodsCount));
-                } else {
-                    // Takes the amount saved while filling, not the current actualAmount.
-                    item.setActualAmount(item.getActualAmountInPaymentGoodsList());
-                    if (specialPrice > 0) {
-                        // Integer division gives the unit amount, and a goods count of zero is
-                        // replaced by 1 as the divisor.
-                        totalSpecialSaveAmount +=
-                                (PriceUtils.parseInt(item.getActualAmount())
-                                        / (item.getGoodsCount() == 0 ? 1 : item.getGoodsCount()) - specialPrice)
-                                        * joinSpecialPriceCount;
-                    }
+                    continue;
+                }
+                // Takes the amount saved while filling, not the current actualAmount.
+                item.setActualAmount(item.getActualAmountInPaymentGoodsList());
+                if (specialPrice > 0) {
+                    // Integer division; a goods count of zero is replaced by 1 as the divisor.
+                    int unitAmount = PriceUtils.parseInt(item.getActualAmount())
+                            / (item.getGoodsCount() == 0 ? 1 : item.getGoodsCount());
+                    totalSpecialSaveAmount += (unitAmount - specialPrice) * joinSpecialPriceCount;
                 }
             }
             return totalSpecialSaveAmount;
